A menu handed between screens loses most of itself on the way. When an AppMenu is parcelled, only its title, content, icon and svg survive. The copy that arrives has no child items, no localised variants and no contacts, preview and player read false, and capitalise_menu becomes null. Any screen that receives a list of menus therefore cannot open deeper levels or show those menus the way the sender would. The parcelled form should carry the whole subtree and the display flags, including the difference between an unset capitalise_menu and an explicit false.

Today writeToParcel writes four strings, title, content, icon and svg, and the private Parcel constructor reads those four back in the same order. Its own doc comment admits the rest: every other field keeps its default, so a parcelled menu arrives without children, layout, contacts or config. preview and player come back false whatever they were. capitalise_menu comes back null, which merge and the drawing code treat as "not set".

This matters because of how the program moves menus around. MainActivity puts appMenu.items straight into an intent extra. A plain ArrayList ends up in the bundle as a list, so each AppMenu in it is most likely written through this Parcelable path. The receiving side then rebuilds every child with the reduced constructor. The next screen therefore probably gets a flat list of titles and icons. It cannot descend another level, it does not know which entries are previews or players, and it has lost the per-locale overrides that MainActivity otherwise merges in when localised is not null.

The fix belongs in this class, since only this class defines the parcel layout. Both ends of the format are written here, and the format is not something a server or saved data depends on: parcels live only within one run of the app. So I can extend the layout freely as long as the writer and the reader stay in the same order. The four existing strings keep their positions at the front, which keeps the current test that writes a menu and reads it back through CREATOR valid.

For preview and player a byte each is enough. capitalise_menu needs more care. It is a Boolean on purpose, so that null means "leave the parent's value alone" in merge while an explicit false still overrides. Writing it as a single byte would turn null into false and change what a later merge does. I encode it as an int with three values, unset, false and true, held in private constants so the writer and the reader cannot drift apart. A small pair of static helpers writes and reads it.

The child items are the heart of the change. Parcel's writeTypedList and createTypedArrayList fit exactly. They write -1 for a null list and give null back for it. They also mark null elements and restore them as null. Reading uses this class's own CREATOR, so each child is rebuilt by the same constructor and the recursion carries the whole subtree. The constructor references CREATOR only when it runs, not during static initialisation, so the static field being declared further down the class is not a problem.

localised is a map from string to AppMenu, and Parcel has no typed map helper for it. I write the entry count, or -1 for a null map, so that null and empty stay distinct. Each entry then gets its key, a presence flag for a null value, and the menu written in place through writeToParcel. Reading mirrors this and calls the Parcel constructor directly for each value, into a HashMap sized to the count. That needs a java.util.HashMap import. Writing the menus in place avoids a class name per value, which writeParcelable would add, and stays symmetric with how the children are handled.

contacts can come along too. MainActivity already puts appMenu.contacts into a bundle with putParcelableArrayList, so AppMenuContact is Parcelable. I write the list with writeList and read it with readArrayList using AppMenuContact's class loader. The raw list is assigned to the typed field, so the constructor needs an unchecked-warning suppression. writeList writes -1 for null, so a menu without contacts still arrives with null.

I am leaving android, layout and contentItem out on purpose. AppMenuConfig and AppMenuLayout are probably plain model classes, not Parcelable; that still has to be checked before they can be written. contentItem is a map of arbitrary objects from the decoded menu data. MainActivity already copies it into a HashMap and passes it separately as Serializable, so pushing it through the parcel too would add risk and give the receiver nothing new. The constructor doc and the file header comment will say plainly which fields travel and which stay null, replacing the current wording about a "reduced copy" and a menu arriving "without children, layout, contacts or config".

Here is an example. A menu has title "Home", preview true, player false, capitalise_menu false and one child titled "News". Today the parcelled copy has title "Home", preview false, capitalise_menu null and items null. With the new layout the copy has title "Home", preview true, player false, capitalise_menu false, and an items list holding one AppMenu titled "News", which carries its own flags and children. A second case: a menu with capitalise_menu null and localised holding one entry "fr" mapped to a menu titled "Accueil". It arrives with capitalise_menu still null and localised holding "fr" mapped to a menu titled "Accueil".

The order is what has to be exact. The writer goes title, content, icon, svg, preview, player, capitalise_menu, contacts, items, localised, and the reader goes in the same order. The localised helper reads the key, then the presence flag, then the menu, just as it writes them. The flags passed to writeToParcel reach the nested localised menus. The typed-list helper hands its own flags to the children, which makes no difference here because describeContents returns 0 and no file descriptors are involved.

Cycles are the main edge case. A menu that contains itself, directly or through a localised entry, would now recurse without end while being written. Menus come from decoded tree data, so a cycle should not occur in practice, and I am not adding a guard for a structure the model does not produce. Parcel size is the other cost: a deep tree is now written in full. That is the point of the change, and menu trees are small text and flags. svg can be large, but it was already written for each parcelled menu.

merge stays as it is. Its comment says preview, player and localised are never touched, and that remains true. Nothing about how fields overlay each other changes. The public constructor and the field names stay the same, so the test helper that builds a menu with thirteen arguments and MainActivity's uses compile and behave as before. The only difference a caller notices is that parcelled menus now arrive with far more of their state.

A test should pin down several things. A round trip keeps preview and player true when set. capitalise_menu stays null, false or true exactly as set. A nested child list comes back with the right titles and its own grandchildren. A localised map keeps its keys, a null value under a key, and the difference between null and empty. contacts left null stays null. Another test should check that android, layout and contentItem come back null. That way nobody later assumes they travel.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu node of a tree, with items nesting child menus and localised keying further menus
  * by string, next to text, icon, svg, layout, contacts and display flags. merge overlays another
- * node onto this one field by field, and the Parcelable members move a reduced copy between
- * components.
+ * node onto this one field by field, and the Parcelable members carry the node together with its
+ * child items, localised variants, contacts and display flags between components; android, layout
+ * and contentItem are not parcelled.
  */
 package london.secondscreen.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppMenu implements Parcelable {
@@ -27,6 +29,11 @@
     public Map<String,AppMenu> localised;
     public boolean preview;
     public boolean player;
+
+    // Tri-state encoding of capitalise_menu in a parcel, so an unset value survives as null.
+    private static final int PARCEL_UNSET = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
 
     public AppMenu(String title, String content, String icon, AppMenuConfig android,
                    ArrayList<AppMenuContact> contacts, AppMenuLayout layout, ArrayList<AppMenu> items,
@@ -48,15 +55,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, content, icon, svg. Every other
-     * field keeps its default, null for references and false for preview and player, so a
-     * parcelled menu arrives without children, layout, contacts or config.
+     * Reads in exactly the order writeToParcel writes: title, content, icon, svg, then preview,
+     * player and capitalise_menu, then contacts, the child items and the localised variants. Child
+     * and localised menus are read with this same constructor, so the whole subtree arrives.
+     * android, layout and contentItem are not parcelled and stay null.
      */
+    @SuppressWarnings("unchecked")
     private AppMenu(Parcel in) {
         title = in.readString();
         content = in.readString();
         icon = in.readString();
         svg = in.readString();
+        preview = in.readByte() != 0;
+        player = in.readByte() != 0;
+        capitalise_menu = readNullableBoolean(in);
+        contacts = in.readArrayList(AppMenuContact.class.getClassLoader());
+        items = in.createTypedArrayList(CREATOR);
+        localised = readLocalised(in);
     }
 
     @SuppressWarnings("unused")
@@ -83,6 +98,12 @@
         dest.writeString(content);
         dest.writeString(icon);
         dest.writeString(svg);
+        dest.writeByte((byte) (preview ? 1 : 0));
+        dest.writeByte((byte) (player ? 1 : 0));
+        writeNullableBoolean(dest, capitalise_menu);
+        dest.writeList(contacts);
+        dest.writeTypedList(items);
+        writeLocalised(dest, localised, flags);
     }
 
     /**
@@ -129,4 +150,56 @@
 
         }
     }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_UNSET);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_UNSET) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key followed by a presence flag and,
+     * when present, the menu written in place.
+     */
+    private static void writeLocalised(Parcel dest, Map<String, AppMenu> localised, int flags) {
+        if (localised == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(localised.size());
+        for (Map.Entry<String, AppMenu> entry : localised.entrySet()) {
+            dest.writeString(entry.getKey());
+            AppMenu menu = entry.getValue();
+            if (menu == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                menu.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static Map<String, AppMenu> readLocalised(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, AppMenu> localised = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            AppMenu menu = in.readInt() != 0 ? new AppMenu(in) : null;
+            localised.put(key, menu);
+        }
+        return localised;
+    }
 }
